When the relationships namespace is already in scope under a prefix other than r, the written link element still uses r:id but never declares r, so the XML is not namespace-well-formed. The r prefix must always be bound to that namespace wherever r:id is written, even if this sometimes repeats a declaration.

writeElement asks the writer whether any prefix is bound to the relationships namespace and declares xmlns:r only when the answer is null. The attribute that follows, however, is always written under the literal name r:id. The check therefore answers the wrong question: it establishes that some prefix exists, while the output depends on r in particular. An enclosing element that binds the namespace as rel, or as the default namespace, is enough to suppress the declaration and leave r unbound.

Take an enclosing scope with only xmlns:rel bound to the namespace. Today lookupPrefix gives "rel", which is not null, so the element carries r:id with no xmlns:r. With the comparison made against "r", the same scope gets xmlns:r on the element and r:id resolves. When the lookup gives "r", nothing is declared in either case, and when it gives null, the declaration is written in both.

The alternative is to write the attribute under whichever prefix the lookup finds. I decide against it for two reasons. A default namespace has no usable prefix for attributes, so that case would need its own branch. ATTRIBUTES also recognises the relationship id only as "r:id", so an element written with rel:id would probably lose its relationship id when this class reads it back. Keeping r fixed and making sure it is bound avoids both. Since the namespace now matters to both the lookup and the declaration, I hold it in one constant so the two cannot drift apart.

If r and another prefix are both bound to the namespace, the lookup may return the other one, and xmlns:r is then repeated on the element; that is redundant but valid. ExternalDataList writes this element with the cx prefix, so its call needs no change. Tests should cover scopes binding the namespace to r, to rel, as the default and not at all, checking that r:id resolves each time and that the r scope gains no second declaration.

@@ -13,6 +13,10 @@
     private byte autoUpdate;
 
     private static final NameIndex ATTRIBUTES = new NameIndex("r:id", "autoUpdate");
+
+    // Namespace that the "r" prefix of r:id has to be bound to.
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     /// <summary>
     /// Initializes a new instance of the <see cref="RelationshipLink" /> class
@@ -58,10 +62,13 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // xmlns:r is declared only when no prefix is bound to the relationships namespace yet.
-        // This avoids repeating the declaration inside a scope that already has it.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The attribute below is always named r:id, so it is "r" itself that must be bound to the
+        // relationships namespace. Another prefix, or the default namespace, does not help here.
+        // xmlns:r is left out only when the lookup confirms that "r" is already bound; a repeated
+        // declaration is harmless, a missing one makes r:id unresolvable.
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (!"r".equals(boundPrefix))
+            writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
         // r:id is always written, unlike autoUpdate.
         writer.writeAttribute("r:id", this.relationshipId);
         if (this.autoUpdate != -1)
